The file tree can show whether an entry is hidden, cut or expandable, but nothing records whether a file is read-only. A user who tries to rename, delete or paste over a protected file gets no hint beforehand, and the model has no flag the view could use to grey such entries out. Each path should also record whether its file is write-protected, alongside the existing flags. That flag must refresh like the others, and an entry whose write protection changes should be reported as changed. Folders and files that no longer exist should not be marked read-only.

Each FileSystemTreePath keeps a small bitmask in `state`. The flags are CUT_STATE (1), HIDDEN_STATE (2) and HAS_CHILDREN (4), and NORMAL_STATE (0) is the empty mask. `updateState` recomputes the hidden bit from `file.isHidden()` and the has-children bit from `WindowsFileSystem.isTraversable(file)`. It leaves the cut bit alone and returns true when the mask changed. The model calls it after building a path, and probably uses the return value to decide whether an UPDATED event is worth firing.

Whether the underlying file can be written is missing from this set. The path is the one place that already looks at the file's attributes and caches them for the view. A read-only marker belongs next to the hidden marker, not in a separate query the renderer would have to run for every row on every paint. Without it, the tree cannot distinguish a protected file from a normal one until an operation on it fails.

I add a fourth flag, READ_ONLY_STATE, with the next free bit value 8. I declare it like its siblings: a `public static int` with no `final`, because that is how the existing constants are written and other code may already assign or read them that way. The value 8 does not overlap 1, 2 or 4, so `setStateValue` and `checkStateValue` handle it with no change to their bit arithmetic.

The flag is recomputed inside `updateState`, next to the other two. That keeps the contract: CUT_STATE is still the only bit that survives a refresh untouched. The method also reports a change when a file gains or loses write protection, not only when its hidden or traversable status changes. A caller that skips UPDATED events for unchanged entries will then refresh a row whose protection flipped, which is what the task wants. When the path has no file, as for the root built by the no-argument constructor, the flag stays clear. This matches the existing rule that such a path counts as visible and expandable.

Deciding what counts as read-only takes some care, so I put it in a private helper instead of inlining `!file.canWrite()`. `File.canWrite()` returns false for a path that does not exist. A file deleted or renamed outside the program would otherwise suddenly be marked read-only on its next refresh, which is misleading. Directories are the second trap. This tree is clearly Windows-oriented, given the `WindowsFileSystem` calls, and on that platform the read-only attribute on a folder usually means the folder has been customised, not that its contents are protected. Treating such folders as read-only would mark many ordinary user folders. Limiting the flag to `file.isFile()` handles both cases at once: `isFile()` is false for directories and for paths that no longer exist.

I considered a broader test that also flags unwritable directories, perhaps with a Windows-specific exception. That needs platform knowledge this class does not have, and it risks wrong flags on common folders. Restricting the flag to regular files is narrower but never claims something false. If folders turn out to need it later, the helper is the single place to change.

I also considered computing the flag lazily in an accessor instead of storing it. That would bypass the change detection in `updateState` and hit the file system on every paint. Storing the bit keeps it consistent with how hidden and has-children already behave.

For callers that only want this one answer, I add `isReadOnly()`, which simply returns `checkStateValue(READ_ONLY_STATE)`. It adds no new way of reading state; it is a named shortcut that makes renderer and action code easier to read than a raw mask check. Its comment says it reflects the state at the last update, because it does not touch the disk.

An example shows the difference. Take a plain, visible, writable file. Its mask is 0 today and stays 0 after the change. Now suppose write permission is removed and the model calls `updateState`. Under the present code the hidden bit is still clear and `isTraversable` is presumably still false for a plain file, so the mask stays 0 and the method returns false. The entry is not reported as changed. Under the new code the helper sees an existing regular file that cannot be written, the mask becomes 8, and the method returns true. A hidden, cut, read-only file would carry 1 | 2 | 8 = 11.

A second example: a directory with state 4 whose read-only attribute is set. Today `updateState` keeps it at 4 and returns false. With the change, `isFile()` is false, so READ_ONLY_STATE stays clear, the mask stays 4, and the return is still false. Folders behave exactly as before.

Nothing else about the class changes. The constructors still call `updateState`, so every newly built path gets the flag for free, including those the model builds from a parent and child file. `equals` does not look at `state`, so path identity is unaffected. `getDisplayName` and `toString` are untouched. The existing callers that only use `getFile`, the constructors and `updateState` compile and behave as before, except that `updateState` may now also return true on a permission change.

Several comments have to follow the code. The class header lists the flags and says which bits `updateState` recomputes, so it gains read-only. The comment inside `updateState` says only HIDDEN_STATE and HAS_CHILDREN are recomputed, which would become false, so it names all three, states the root case, and gains the read-only example. The short javadoc on `updateState` now says which changes count. The note on `checkStateValue` gets a combined-mask example, because with four flags it is more likely that someone checks several bits at once.

A test should pin down the cases above. A writable regular file has the flag clear. The same file made unwritable has the flag set, and `updateState` returns true the first time and false when called again with no further change. A directory never carries the flag. A path to a file that does not exist does not carry it. The root path built by the no-argument constructor has it clear. A test should also check that CUT_STATE set before a refresh is still set afterwards, alongside a newly set read-only bit, so the additional bit does not disturb the bit that must be preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds a TreePath whose last element is a File, together with a bitmask of flags (hidden, has
- * children, cut) that every constructor computes from the file. updateState recomputes the hidden
- * and has-children bits and reports whether anything changed, which lets the model skip UPDATED
- * events for unchanged entries.
+ * children, read-only, cut) that every constructor computes from the file. updateState recomputes
+ * the hidden, has-children and read-only bits and reports whether anything changed, which lets the
+ * model skip UPDATED events for unchanged entries.
  */
 package com.jalteza.ui.widget.model;
 
@@ -21,6 +21,12 @@
     public static int CUT_STATE = 1;
     public static int HIDDEN_STATE = 2;
     public static int HAS_CHILDREN = 4;
+    /**
+     * Set for an existing regular file that cannot be written. Directories never carry this flag,
+     * because Windows uses the read-only attribute on folders to mark customised folders rather
+     * than to forbid writing into them.
+     */
+    public static int READ_ONLY_STATE = 8;
 
     private int state = NORMAL_STATE;
 
@@ -62,26 +68,50 @@
     }
 
     /**
-     * Returns true if the state changed
+     * Returns true if the file was read-only when the state was last updated.
+     */
+    public boolean isReadOnly() {
+        return checkStateValue(READ_ONLY_STATE);
+    }
+
+    /**
+     * Returns true if the state changed, including when the file gained or lost write
+     * protection
      */
     public boolean updateState() {
-        // Only HIDDEN_STATE and HAS_CHILDREN are recomputed, so CUT_STATE is kept. A path with no
-        // file, such as the root, counts as visible and having children. Example: state 4 with the
-        // file now hidden becomes 6, and true is returned.
+        // Only HIDDEN_STATE, HAS_CHILDREN and READ_ONLY_STATE are recomputed, so CUT_STATE is
+        // kept. A path with no file, such as the root, counts as visible, writable and having
+        // children. Example: state 4 with the file now hidden becomes 6, and true is returned;
+        // state 0 for a plain file that lost write permission becomes 8.
         int originalState = state;
         File file = getFile();
         boolean isHidden = false;
         boolean hasChildren = true;
+        boolean isReadOnly = false;
 
         if (file != null) {
             isHidden = file.isHidden();
             hasChildren = WindowsFileSystem.isTraversable(file);
+            isReadOnly = computeReadOnly(file);
         }
 
         setStateValue(HIDDEN_STATE, isHidden);
         setStateValue(HAS_CHILDREN, hasChildren);
+        setStateValue(READ_ONLY_STATE, isReadOnly);
 
         return (originalState != state);
+    }
+
+    /**
+     * A file counts as read-only only when it exists as a regular file and cannot be written.
+     * File.canWrite() also returns false for a path that no longer exists, which would otherwise
+     * flag a deleted or renamed entry as read-only, and directories are left out on purpose.
+     */
+    private static boolean computeReadOnly(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !file.canWrite();
     }
 
     public void setStateValue(int stateToSet, boolean value) {
@@ -94,7 +124,8 @@
 
     public boolean checkStateValue(int itemToCheck) {
         // Returns true when every bit of the mask is set, so checkStateValue(NORMAL_STATE) is
-        // always true.
+        // always true, and checkStateValue(HIDDEN_STATE | READ_ONLY_STATE) is true only for a
+        // file that is both hidden and read-only.
         return ((state & itemToCheck) == itemToCheck);
     }
 
